When a country name chosen on the user-edit screen has no matching code, the screen still shows that name as the chosen country, refreshes the save button, and overwrites the stored country with an empty result. The shown and saved values then disagree. An unrecognised name should leave the earlier country, its label and the save button as they were.

For every kind other than 0 and 1, the handler casts its owner to UserEditActivity. It checks that the selected text is not null, then assigns `CountryCodes.getCountryCode(text)` straight to `activity.country`. After that it calls `updateSaveButton()`, and finally writes the text into `countryText` in the `R.color.uo` colour. Nothing looks at what the lookup returned. The lookup probably yields null or an empty string when a name is not in its table. In that case the field is cleared, the save button is recomputed against the cleared value, and the label still shows the name in the "value set" colour. The user sees a country, but saving would send none. The user-edit screen builds this handler with kind 2, so that screen is exactly the path affected.

The fix is to read the code into a local first. If the code is missing or empty, the handler returns before touching anything: the field, the save button and the label all keep the previous selection. I considered still showing the text and only skipping the assignment, but then the label and the stored value would disagree in the other direction. I also considered falling back to some default country, but nothing in these lines defines one, and inventing one would quietly save a country the user never picked. Leaving the previous state alone is the only outcome consistent with what is already on screen.

The null check on `text` stays where it is, so a null text still throws before any lookup, as the existing comment says. The order after a successful lookup is also unchanged: country assigned, then `updateSaveButton()`, then the label. The comment about the button seeing the new code stays true. Kinds 0 and 1 are untouched, and the account screen's kind 0 path behaves as before. The class header describes the default kind as mapping text to a code, so it needs one more clause saying an unmatched name is ignored.

Take a user whose current country is some valid code. If they pick a name the table knows, the current lines and the new lines do the same thing: `country` becomes that name's code, the button refreshes, and the label shows the name. If they pick a name the table does not know, the current lines set `country` to whatever the lookup gives for a miss (probably null or ""), refresh the button, and paint the name in `R.color.uo`. Under the new lines, `country` keeps its old code, `updateSaveButton()` is not called, and `countryText` keeps its old text and colour.

A test should pin down three things. A known name still sets the code, sets the label and refreshes the button. An unknown name leaves `country` and `countryText` exactly as they were and does not call `updateSaveButton()`. A null text still throws. It still has to be checked whether `getCountryCode` signals a miss with null or with an empty string, and the guard covers both.

@@ -2,7 +2,8 @@
  * Routes a value-selection result to one of three screens, picked by kind and cast from owner.
  * Kind 0 lets the account screen start an unbind request and hand its result to a
  * GoogleSignInCallback on the main looper; kind 1 lets the user-domain screen reload or open a
- * report dialog; any other kind maps the chosen text to a country code for the user-edit screen.
+ * report dialog; any other kind maps the chosen text to a country code for the user-edit screen,
+ * ignoring a name that has no known code so the previous country stays selected.
  */
 package app.chat;
 
@@ -100,7 +101,13 @@
                 CountryCodes countryCodes = CountryCodes.INSTANCE;
                 // A null text throws here, before any country lookup or field change.
                 Intrinsics.checkNotNullExpressionValue(text, "text");
-                activity.country = CountryCodes.getCountryCode(text);
+                String countryCode = CountryCodes.getCountryCode(text);
+                // A name with no known code leaves the previous country, label and save button
+                // untouched, so the screen never shows a country that would not be saved.
+                if (countryCode == null || countryCode.isEmpty()) {
+                    return;
+                }
+                activity.country = countryCode;
                 // Runs after country is assigned, so the new code is already in place when the
                 // button is updated.
                 activity.updateSaveButton();
